A single unexpected date value in a document's metadata can crash the whole field list: a date with fewer than three parts, or a registration date that is not a plain number. Rows like these should stay visible with the raw value they already carry. Stray spaces or apostrophes around or between the parts of an otherwise good date should not stop it from being recognised.

The date handling trusts the shape of its input in two places. For ordinary date fields, the values are split on whitespace or apostrophes into `splitDateList`, and then indexes 2, 1 and 0 are read to build a day/month/year string. The only check before that is `isEmpty()`, so a list of one or two tokens gets through and the index access throws. For `registered`, `formattedValue.toLong()` sits before the `try`, so a `NumberFormatException` is not caught there.

Take the value `2020-01-05` in an ordinary date field. It contains no separator that the regex knows, so it gives one token, and `splitDateList[2]` throws an `IndexOutOfBoundsException`. With a check for at least three tokens, the loop moves on to the next value and the row keeps the text it was given before the date handling. The same string under `registered` fails in `toLong()` today. With `toLongOrNull()` it gives null, and the row is left alone in the same way.

Empty tokens need care as well, because they count towards the size without carrying anything. The value `'2020 01 05'`, with its apostrophes, splits into an empty string, `2020`, `01`, `05` and another empty string. Today the first three become `01/2020/`, which does not fit dd/MM/yyyy. If empty tokens are dropped, the result is `05/01/2020`. A date that already works has three non-empty tokens at the front, so dropping empties does not change its result. For `registered`, trimming before the conversion gives the same tolerance: `1577836800000` with a space on either side throws today and will be read as that number.

I considered wrapping both conversions in a broad `try`/`catch`, but that would hide unrelated mistakes, and these two conditions are easy to test directly. I also don't want to hide the row, as the `isEmpty()` branch does. Once empty tokens are dropped, that branch would catch a value made only of separators, such as a lone apostrophe, and would make it disappear. The size check covers that case and keeps the row visible, so it replaces the branch. Returning early also skips the later rebuild of the description, which is right because the text has not changed.

I am keeping the rule that tokens come from every value of the entry, since a date could be spread over several values, and changing that is a separate question. `ModelListItemBinding` only looks the view up by id, so it is unaffected. Tests should cover one-token and two-token dates, a date wrapped in apostrophes, a plain three-part date as a control, and `registered` with a number, a padded number and non-numeric text. The malformed cases should check that the row is visible with its raw text, as well as that nothing is thrown.

@@ -151,36 +151,43 @@
                             else -> return@forEach
                         }
                         // Tokens come from every value of the entry, not only the current one.
-                        // Each value is split on whitespace or apostrophes.
+                        // Each value is split on whitespace or apostrophes. Leading, trailing or
+                        // repeated separators produce empty tokens, which are dropped so that they
+                        // do not take the place of a day, month or year.
                         val splitDateList = ArrayList<String>()
                         val valueList = it.value
                         if (valueList != null) {
                             for (str in valueList) {
                                 if (str.isNotEmpty() && !str.isBlank()) {
                                     for (splitDateItem in str.split(Regex("[\\s']"))) {
-                                        splitDateList.add(splitDateItem)
+                                        if (splitDateItem.isNotEmpty()) {
+                                            splitDateList.add(splitDateItem)
+                                        }
                                     }
                                 }
                             }
                         }
-                        // A date field whose values are all blank yields no tokens, so the row is
-                        // hidden.
-                        if (splitDateList.isEmpty()) {
-                            metadataItem.visibility = View.GONE
+                        metadataItem.visibility = View.VISIBLE
+                        // Fewer than three tokens cannot form a date, so the row stays visible with
+                        // the raw text and description set above.
+                        if (splitDateList.size < 3) {
                             return@forEach
                         }
-                        metadataItem.visibility = View.VISIBLE
                         // Reorders the first three tokens into day/month/year for the dd/MM/yyyy
-                        // parse below. For example, tokens "Y", "M", "D" become "D/M/Y". This
-                        // needs at least three tokens.
+                        // parse below. For example, tokens "Y", "M", "D" become "D/M/Y".
                         formattedValue = "${splitDateList[2]}/${splitDateList[1]}/${splitDateList[0]}"
                     }
                     if (!TextUtils.isEmpty(dateField) && !TextUtils.isEmpty(formattedValue.trim())) {
                         // "registered" skips the token reordering and is read as a number, not as
                         // a dd/MM/yyyy string.
                         if (dateField == "registered") {
-                            // registration date is stored as epoch milliseconds
-                            val date = Date(formattedValue.toLong())
+                            // registration date is stored as epoch milliseconds; for anything that
+                            // is not a number the row keeps the raw text and description set above
+                            val registeredMillis = formattedValue.trim().toLongOrNull()
+                            if (registeredMillis == null) {
+                                return@forEach
+                            }
+                            val date = Date(registeredMillis)
                             try {
                                 // Month names here follow the device locale, while the branch for
                                 // the other dates forces English.
